When a newly uploaded photo cannot be saved to the album, it still stays in the local album list. The next save, for example after deleting another photo, then quietly stores that photo as well. A failed save after an upload should leave the list as it was before the upload, the same way a failed delete already does.

Today `uploadImgSuccess` appends the returned `imgUrl` to `mAlbumList` and sends the whole list to `saveAlbum`. `saveAlbumSuccess` handles only the delete case on failure. Its else branch runs only when `mPendingRemoved` is non-null and reinserts that photo at `mPendingRemovedIndex`. Nothing records that an upload has just grown the list, so a failed save after an upload leaves the new URL in `mAlbumList`.

Take the list [a, b]. The user uploads c and the save fails, so the list stays [a, b, c]. If the user then deletes a, `saveAlbum` receives [b, c] and c is persisted even though its own save never went through. With the fix, the failed save takes c off again, the list is back to [a, b], and the later delete sends [b].

I follow the existing delete bookkeeping rather than building something new. A new private field holds the URL added by an upload whose save has not answered yet. It is set in `uploadImgSuccess` just before the append. On a failed save it is taken off the list. After any answer it is reset to null, next to `mPendingRemoved` and `mPendingRemovedIndex`. I could remove the last element instead of looking the URL up, but a delete might be confirmed while the upload's save is still pending. So I search with `lastIndexOf` and remove only if the URL is still present. A plain `remove(Object)` would take the first match, which is wrong if the same URL already appears earlier in the list.

The failure branch now checks both pending values on their own, so a delete restore and an upload rollback can both happen after one failed answer. The success path is unchanged: it still redraws from `mAlbumList` or shows the empty view, posts "update_store_album", and clears the pending fields. A test should check three things. A failed save after an upload restores the list to its earlier contents. A successful save keeps the uploaded URL. A failed delete still puts the photo back at its old index.

@@ -72,6 +72,11 @@
      */
     private String mPendingRemoved;
     private int mPendingRemovedIndex = -1;
+    /**
+     * Holds the photo appended by an upload whose save has not yet answered, so a failed save can
+     * take it off mAlbumList again. null means nothing is pending.
+     */
+    private String mPendingAdded;
 
     @Override
     protected StoreAlbumPresenter createPresenter() {
@@ -225,6 +230,7 @@
     public void uploadImgSuccess(boolean success, String imgUrl) {
         // A failed or empty upload leaves the list unchanged and starts no save.
         if (success && !TextUtils.isEmpty(imgUrl)) {
+            mPendingAdded = imgUrl;
             mAlbumList.add(imgUrl);
             mPresenter.saveAlbum(mAlbumList);
         }
@@ -252,13 +258,23 @@
                 loadService.showSuccess();
             }
             RxBus.getDefault().post(new RxBusInfo("update_store_album"));
-        } else if (mPendingRemoved != null) {
-            // Continuing the example, a failed save inserts b at index 1 again, giving [a, b, c].
-            // The pending fields are reset after either outcome.
-            mAlbumList.add(mPendingRemovedIndex, mPendingRemoved);
+        } else {
+            if (mPendingRemoved != null) {
+                // Continuing the example, a failed save inserts b at index 1 again, giving
+                // [a, b, c]. The pending fields are reset after either outcome.
+                mAlbumList.add(mPendingRemovedIndex, mPendingRemoved);
+            }
+            if (mPendingAdded != null) {
+                // An upload whose save failed is taken off again, so it is not sent with a later save.
+                int addedIndex = mAlbumList.lastIndexOf(mPendingAdded);
+                if (addedIndex >= 0) {
+                    mAlbumList.remove(addedIndex);
+                }
+            }
         }
         mPendingRemoved = null;
         mPendingRemovedIndex = -1;
+        mPendingAdded = null;
     }
 
     @Override
